In the goods group list, tapping a row's delete button removes the group at once. There is no confirmation and no undo. The button sits right next to edit in the expanded row, so a slip of the finger loses data. Two quick taps can also fire the delete twice.

Deleting should first ask the user to confirm, naming the group (spec, name, and quantity with unit) so they can see what is about to go. Only a confirmed delete should go through and collapse the row. Cancelling should leave the row as it was.

Editing and the row display must not change.

Today the delete button's listener does two things as soon as it is tapped. It casts the adapter's activity to KcBaseHpGroupListActivity and calls delete with the row's captured KcBaseHpGroup. Then it sets the current index to -1 and calls notifyDataSetChanged, which collapses the expanded row. Nothing stands between the tap and the activity's delete. The edit button is laid out in the same expand layout and follows the same pattern. A mistaken tap on the wrong one of two neighbouring buttons is therefore a plausible way to lose a record. Since delete is the only destructive action here, that is the gap worth closing.

The confirmation should name the group. If the user is only asked "delete?", they cannot check which row they hit, because the row may scroll or re-render under the dialog. The row already shows three pieces of information: ggType, hpName, and the quantity text built from getSlGroup() followed by getUnit() with no separator. I want the dialog to show exactly what the row shows. So I pull the quantity concatenation into a small private helper, formatQuantity. The row and the dialog message then share one source. The "no separator" comment moves into that helper, so it still describes the code it sits next to. The row text stays byte for byte the same.

I use AlertDialog.Builder from the platform with a positive and a negative button. It gets the adapter's activity as its context. That activity is constructed from KcBaseHpGroupListActivity, and BaseActivity is probably an Activity subclass, since the adapter already casts it to one. The title and button labels are plain Chinese literals, matching the language of the existing comments. I do not add string resources, because that would mean touching files outside this one.

Another option would be to put the confirmation in the activity's delete method rather than the adapter. I don't choose it. The adapter is what owns the expand/collapse state, and the decision about whether to collapse depends on the user's answer. Keeping the prompt here means the activity's delete keeps its present meaning of "delete this now". Other callers of that method, if any, are unaffected.

The positive button's listener now does exactly what the button's listener did before. It calls the activity's delete with the captured group, sets the current index to -1, and notifies. The negative button gets a null listener. The builder then simply dismisses the dialog, leaving the current index untouched, so the row stays expanded and edit remains one tap away.

Because the group is captured as the final kcBaseHpGroup object and not looked up by position when the user confirms, the dialog deletes the group it named. This holds even if the list is refreshed while the dialog is open.

Double taps are a real edge case once a dialog is involved. Before, a second quick tap on delete could still land on the expanded row, because notifyDataSetChanged does not redraw the list at once. With a dialog, two taps in quick succession can both reach the listener before the first dialog takes focus. That would stack two dialogs, and confirming both would call delete twice for the same group. To prevent this, I keep a private field, deleteDialog, holding the dialog last created. confirmDelete returns early if that dialog is still showing. The field is private, so no caller sees it. Once a dialog is dismissed, a later tap builds a fresh one.

As for scope, the edit button, the item tap toggle, the expand visibility logic and the constructor stay as they are. The constructor signature matters because the activity builds the adapter with itself and its list in two places. The header comment currently says each button passes the group to the activity and collapses the row. That becomes false for delete, so I reword it to describe the confirmation and the cancel behaviour.

Two examples. Take a group with hpName "Bolt", ggType "M8", getSlGroup() giving 20 and getUnit() giving "pcs". The row shows "20pcs" both before and after the change. Under the present lines, a tap on delete calls delete on that group immediately and collapses the row. Under the new lines, the same tap opens a dialog whose message reads "确定删除以下货品组？" on the first line, "Bolt (M8)" on the second and "20pcs" on the third. Pressing 删除 then produces the old behaviour. Pressing 取消 or the back key leaves the group in place and the row still expanded.

A second case is a tap on delete, then a second tap while the first dialog is up. Under the present lines the second tap can reach the same row before it has collapsed, and delete is called twice. Under the new lines it is swallowed by the isShowing check, so only one dialog, and at most one delete, results.

A test, most likely an instrumentation test around the list activity, should pin down the following. Tapping delete does not call the activity's delete until the positive button is pressed. Confirming calls it exactly once with the row's group and collapses the row. Cancelling leaves the current index at the row's position. Two rapid taps produce a single dialog. The row's quantity text should still equal quantity followed by unit with nothing in between.

@@ -1,11 +1,15 @@
 /*
  * Binds KcBaseHpGroup rows to list items showing spec, name and quantity with unit. One row at a
  * time can be expanded to reveal edit and delete buttons. The expanded row is the inherited
- * current index. Tapping a row toggles it, and each button passes the row's group to the hosting
- * KcBaseHpGroupListActivity and collapses the row again.
+ * current index. Tapping a row toggles it. The edit button passes the row's group to the hosting
+ * KcBaseHpGroupListActivity and collapses the row again. The delete button first asks for
+ * confirmation, naming the group; only a confirmed delete reaches the activity and collapses the
+ * row, while cancelling leaves the row expanded.
  */
 package com.alterel.bussiness.kc.kcbasehp.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class KcBaseHpGroupListAdapter extends ListAdapter {
+
+    // The delete confirmation last shown, so a second tap while it is open does not stack another
+    // dialog (and a second delete of the same group).
+    private AlertDialog deleteDialog;
 
     public KcBaseHpGroupListAdapter(BaseActivity activity, List datas) {
         super(activity, datas);
@@ -44,9 +52,7 @@
 
         holder.getGgType().setText(kcBaseHpGroup.getGgType());
         holder.getHpName().setText(kcBaseHpGroup.getHpName());
-        // Quantity and unit are joined with no separator.
-        holder.getSlGroup().setText(
-                kcBaseHpGroup.getSlGroup() + kcBaseHpGroup.getUnit());
+        holder.getSlGroup().setText(formatQuantity(kcBaseHpGroup));
 
         // Only the row whose position equals the current index shows its expand layout; -1 matches
         // no row.
@@ -73,12 +79,8 @@
         holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 删除
-                ((KcBaseHpGroupListActivity) (KcBaseHpGroupListAdapter.this
-                        .getActivity())).delete(kcBaseHpGroup);
-                // 隐藏扩展
-                KcBaseHpGroupListAdapter.this.setCurrentIndex(-1);
-                KcBaseHpGroupListAdapter.this.notifyDataSetChanged();
+                // 删除前确认
+                KcBaseHpGroupListAdapter.this.confirmDelete(kcBaseHpGroup);
             }
         });
 
@@ -96,4 +98,45 @@
 
         return convertView;
     }
+
+    /**
+     * Asks before deleting the group. Only a confirmed delete reaches the activity and collapses
+     * the expanded row; cancelling leaves the row expanded so edit stays at hand.
+     */
+    private void confirmDelete(final KcBaseHpGroup kcBaseHpGroup) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle("删除确认")
+                .setMessage(buildDeleteMessage(kcBaseHpGroup))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 删除
+                        ((KcBaseHpGroupListActivity) (KcBaseHpGroupListAdapter.this
+                                .getActivity())).delete(kcBaseHpGroup);
+                        // 隐藏扩展
+                        KcBaseHpGroupListAdapter.this.setCurrentIndex(-1);
+                        KcBaseHpGroupListAdapter.this.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.deleteDialog.show();
+    }
+
+    // Names the group the way its row shows it: name, spec, then quantity with unit.
+    private String buildDeleteMessage(KcBaseHpGroup kcBaseHpGroup) {
+        StringBuilder message = new StringBuilder("确定删除以下货品组？\n");
+        message.append(kcBaseHpGroup.getHpName());
+        message.append(" (").append(kcBaseHpGroup.getGgType()).append(")\n");
+        message.append(formatQuantity(kcBaseHpGroup));
+        return message.toString();
+    }
+
+    private String formatQuantity(KcBaseHpGroup kcBaseHpGroup) {
+        // Quantity and unit are joined with no separator.
+        return kcBaseHpGroup.getSlGroup() + kcBaseHpGroup.getUnit();
+    }
 }
